The preview templates for promotions do not cover the smallest possible promotion. There are single markets with several outcomes, and there are two markets with one outcome each, but nothing shows one market that holds exactly one outcome. Alignment and stretching problems that appear only when a lone outcome fills the whole card therefore cannot be seen in a preview. Please supply that case in both the horizontal and the vertical orientation. The existing templates must keep their content and their position in the sequence, so that current previews still show the same data under the same index.

The provider hands previews a fixed sequence of PromotionData values, and the header comment lists their shapes: one market with 3, 2 or 5 outcomes, then 3 markets of 5, 2 markets of 1 and 3 markets of 2. Reading that list as pairs of market count and outcome count, the pair of 1 and 1 is absent. The nearest entry is the one with 2 markets of 1 outcome, but it still places two items on the card.

That gap matters because a lone item is where layout code tends to behave differently. A cell that shares the available width with a neighbour may look right, and the same cell may stretch, hug one edge or draw a stray divider when it is alone. I cannot say that the promotion component has such a fault, since its layout code would still have to be checked. The purpose of the provider, however, is to make this kind of case visible, and today it gives a preview nothing to show for it.

I want the case twice, once Horizontal and once Vertical. A single outcome has no sibling to be placed beside or below, so one could argue that the orientation is irrelevant here. I think the opposite is more useful: the two renderings probably go through different arrangement code, and comparing them shows whether a lone outcome looks sensible in each. With only one of them, the other branch would remain without a minimal example.

Each new template is a named value in the companion, like the existing ones, so a preview can also reference it directly. I call them templateBSingle and templateCSingle and place each after the template whose name it extends. A numeric suffix would be shorter, but templateC3 already uses its digit for three markets, and a name such as templateC1 would suggest one market with the usual five outcomes. The labels follow the names, so the rendered preview shows which template it came from.

For the content I use plain listOf calls holding one Market and one Outcome. A repeat loop with a count of 1 would give the same data, but it would add nesting without producing any variation. The decimal is the literal O:0, which is what a loop's first index would produce in that format. Both marketCount and outcomeCount are 1, matching the lists. The description stays an empty list, because this case is about the number of outcomes and not about extra text.

Order needs care, because the comment on values says that previews receive the templates in that order. Today the sequence has six entries and templateE is last, at index 5; asking for index 6 finds nothing. If I put the new entries beside templateB and templateC in the sequence as well, templateE would move to index 7 and every template after the insertion point would shift. I therefore append both after templateE. It stays at index 5, index 6 becomes the Horizontal single outcome, index 7 becomes the Vertical one, and the sequence has eight entries.

The header comment has to change with this. It states that there are six values and that each template builds its content with nested repeat loops, and neither statement holds once two loop-free templates exist. The revised text gives the new total, describes the two additions and limits the advice about keeping counts in step with loops to the first six. The visible effect for a preview that consumes the whole sequence is two more renderings. If screenshot baselines are generated from this provider, they probably need two new images, which is worth checking.

A test should pin down that values yields eight entries, with the first six in their present order and the two single-outcome templates after them. It should also check that each of the two holds one market with one outcome, that both of its counts equal 1, and that one is Horizontal and the other Vertical. A broader check comparing marketCount and outcomeCount with the actual list sizes for every entry would be valuable too, because those numbers are written by hand and nothing in the provider compares them with the lists.

@@ -1,8 +1,10 @@
 /*
- * Supplies six fixed PromotionData values to Compose previews: a single market with 3, 2 or 5
- * outcomes, then 3 markets of 5, 2 markets of 1 and 3 markets of 2 outcomes. Each template builds
- * its markets and outcomes with nested repeat loops. Its marketCount and outcomeCount are written
- * by hand to match those loop counts, so changing a loop needs the matching count changed as well.
+ * Supplies eight fixed PromotionData values to Compose previews: a single market with 3, 2 or 5
+ * outcomes, then 3 markets of 5, 2 markets of 1 and 3 markets of 2 outcomes, and last a single
+ * market with a single outcome, once Horizontal and once Vertical. The first six use repeat loops.
+ * Their marketCount and outcomeCount are written by hand to match those loop counts, so changing a
+ * loop needs the matching count changed as well. The last two have no loop: both counts are 1 and
+ * the only decimal is O:0.
  * The decimal strings carry the loop indexes, so every outcome within a template has a distinct
  * value. The orientation is fixed per template.
  */
@@ -29,7 +31,9 @@
             templateC,
             templateC3,
             templateD,
-            templateE
+            templateE,
+            templateBSingle,
+            templateCSingle
         )
 
     /**
@@ -89,6 +93,26 @@
         )
 
         /**
+         * Template with one outcome in one market, laid out horizontally
+         */
+        val templateBSingle = PromotionData(
+            outcomes = listOf(
+                Market(
+                    outcomes = listOf(
+                        Outcome(
+                            label = "BSingle",
+                            decimal = "O:0",
+                            description = listOf()
+                        )
+                    )
+                )
+            ),
+            marketCount = 1,
+            outcomeCount = 1,
+            orientation = PromotionData.Orientation.Horizontal,
+        )
+
+        /**
          * Template with five outcomes in one market
          */
         val templateC = PromotionData(
@@ -111,6 +135,26 @@
             ),
             marketCount = 1,
             outcomeCount = 5,
+            orientation = PromotionData.Orientation.Vertical,
+        )
+
+        /**
+         * Template with one outcome in one market, laid out vertically
+         */
+        val templateCSingle = PromotionData(
+            outcomes = listOf(
+                Market(
+                    outcomes = listOf(
+                        Outcome(
+                            label = "CSingle",
+                            decimal = "O:0",
+                            description = listOf()
+                        )
+                    )
+                )
+            ),
+            marketCount = 1,
+            outcomeCount = 1,
             orientation = PromotionData.Orientation.Vertical,
         )
 
